`getPrivateAccessUrl` only works while the read client is missing. Once `setupOssClient` has run, it never calls `completion`, so a caller waiting to show a private image waits forever. It should deliver a temporary signed URL, valid for one hour, for any object in our bucket, and accept URLs that are percent-encoded or already carry a query. If signing fails, the caller should get null, with the result of signing delivered on the main thread. URLs outside the bucket, and calls made before setup, should get the original URL back immediately.

`getPrivateAccessUrl` has one branch. If `readClient` is null, it passes `originalUrl` to `completion`; if `readClient` is set, the function ends without doing anything. The callback therefore works only before `setupOssClient` has run, which is the opposite of what the name promises. In normal operation the caller gets no URL, no null and no exception.

The cause is that the signing half of the function does not exist. The comment on `setupOssClient` says that each client gets its own credential provider, tagged READ or WRITE, so the credentials for reading are already arranged. What is missing is a step that uses `readClient` to turn an object URL into one that a private bucket will accept.

A smaller fix would be to call `completion(originalUrl)` in the non-null case as well. That would end the silence, but it would hand out an unsigned URL, and a private object would probably refuse to load from it. The function would then report success for a URL that does not open. I prefer to do the signing, because the read client has no other purpose in this function.

The OSS library offers `presignConstrainedObjectURL` on the client, which takes a bucket name, an object key and a lifetime in seconds. It computes the signature through the client's credential provider, so I do not have to assemble a signature or query parameters by hand. For the lifetime I choose 3600 seconds, held in a named value beside the image size limit. An hour is long enough to view a screen of images and still keeps the URL temporary. If the provider issues short-lived tokens, a URL probably stops working when its token expires, even if the hour is not over.

The library wants an object key, but callers hold a URL. `onSuccess` in `upload` builds that URL as `objectsEndpoint`, a slash and `put.objectKey`, so the reverse step has to remove exactly that prefix. I put the prefix in one property, `objectUrlPrefix`, and use it both when building and when parsing. The URL that `upload` returns has the same text as before, and the two directions cannot drift apart later.

The slash belongs in the prefix. If I compared against `objectsEndpoint` alone, a URL whose host merely begins with the same characters would also match, and the rest of that host name would end up in the key. With the slash included, only paths directly under our endpoint count. Any other URL, such as an avatar hosted elsewhere, comes back unchanged, because our credentials cannot sign it and it probably needs no signature.

Callers may also pass a URL that already has a query, for instance one signed earlier that has since expired. Everything after the first `?` or `#` must go, otherwise the old signature would become part of the key. A signed URL probably carries its path percent-encoded, while `upload` inserts the key without encoding. I therefore run the path through `Uri.decode`, so both forms lead to the same key. The query has to be cut before decoding, so that an encoded question mark inside a key is not mistaken for the start of a query.

Decoding has one cost: a key that literally contains a percent sign followed by two hex digits would be misread. A raw URL with such a key is ambiguous anyway, so I accept this. Dropping the query also means that any processing parameters in it are lost. The URLs that `upload` produces have no query, so this affects only URLs that were extended elsewhere.

Take the URL formed by `objectsEndpoint` and `/images/u1/ab12.jpg`. Before setup, the present function returns it unchanged, and the new one does the same. After setup, the present function never calls `completion`. The new one extracts the key `images/u1/ab12.jpg`, signs it for 3600 seconds and delivers the signed URL.

Now take the same endpoint followed by `/images/user%20one/ab12.jpg?Expires=100`. After setup, the present code again says nothing. The new code cuts the query, decodes the path and signs the key `images/user one/ab12.jpg`. If the path is empty, as with the endpoint followed by a single slash, there is no object to sign, and the original URL comes back.

Threading needs care. The credential provider may have to fetch a token over the network, so signing must not run on the caller's thread, which is probably the main thread. I launch a coroutine on `GlobalScope`, sign on `Dispatchers.IO` and call `completion` on `Dispatchers.Main`, because a caller will most likely put the URL straight into a view. The two cases that need no signing answer immediately on the calling thread, which is what the null-client case does today.

For failures I catch `ClientException`, log the key with the exception, and pass null. The callback already takes a `String?`, so null is a natural way to say that no usable URL exists. Returning `originalUrl` here would hide the failure behind a link that probably does not open. I do not catch every exception, because an unexpected runtime error points to a programming mistake and should surface. I also read `readClient` into a local once, so the null check and the signing use the same client.

Existing behaviour changes only where the function is silent today. A caller that has never received a callback after setup will start receiving one, possibly with null, so any code that uses this function should be checked for handling null. `CancelJourneyViewModel` and `UploadImage` call `uploadImage`, and the URL they receive on success keeps its form. The header comment and the comment on `setupOssClient` should also describe the read side, since they now have something to say about it. With a local object store, it still has to be checked that the signed URL, which the client derives from `ossEndpoint`, reaches the same store as `objectsEndpoint`.

Tests should pin down that `completion` runs exactly once in each case. Before setup, the original URL must come back synchronously. After setup, a foreign URL must come back unchanged, while a bucket URL must reach the client with the right key and a lifetime of 3600. A raw path and its percent-encoded form, with or without a query, must give the same key. A client that throws `ClientException` must lead to null on the main dispatcher. One more test should build a URL the way `upload` does and confirm that the original object key comes out again.

@@ -4,11 +4,15 @@
  * clients, and upload reports failure at once until it has. uploadImage and uploadBase64Image turn
  * their input into bytes on the IO dispatcher, then pass the bytes to upload. The shared singleton
  * also holds dontShowLoading, a one-shot flag that the next upload reads and clears.
+ *
+ * getPrivateAccessUrl is the read side: it turns an object URL, such as one that upload returned,
+ * into a temporary signed URL through the read client.
  */
 package com.pelleza.coduck.api.oss
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 
 import com.alibaba.sdk.android.oss.ClientException
@@ -53,15 +57,24 @@
      * Megabyte limit passed to compressBitmapToMaxSize for images from uploadImage.
      */
     private val kImageMaxSizeInMB = 15.0
+    /**
+     * Lifetime in seconds requested for each URL that getPrivateAccessUrl signs.
+     */
+    private val kSignedUrlExpireSeconds = 3600L
     private val bucketName = "coduck"
     // The system properties "coduck.oss.endpoint" and "coduck.oss.objects" point uploads at
     // another object store, e.g. a local one.
     private val ossEndpoint = System.getProperty("coduck.oss.endpoint") ?: "https://oss-cn-beijing.aliyuncs.com"
     private val objectsEndpoint = System.getProperty("coduck.oss.objects") ?: "https://coduck.oss-cn-beijing.aliyuncs.com"
-
-    /**
-     * Until this runs, writeClient is null and every upload fails. Each client gets its own
-     * credential provider, tagged READ or WRITE.
+    // Everything that precedes the object key in an object URL. upload builds URLs with it and
+    // objectKeyFromUrl takes them apart again. The trailing slash keeps longer host names that
+    // start with the same text from matching.
+    private val objectUrlPrefix = "$objectsEndpoint/"
+
+    /**
+     * Until this runs, writeClient is null and every upload fails, and readClient is null, so
+     * getPrivateAccessUrl returns URLs unsigned. Each client gets its own credential provider,
+     * tagged READ or WRITE.
      */
     fun setupOssClient(context: Context) {
 
@@ -120,7 +133,7 @@
                 PelleZaLogger.d(TAG, "upload cost: ${uploadCostTime}s")
 
                 // 获取上传后的访问URL
-                val fileUrl = "$objectsEndpoint/${put.objectKey}"
+                val fileUrl = "$objectUrlPrefix${put.objectKey}"
                 completion(true, fileUrl, null)
                 LoadingDialogManager.hideLoading()
             }
@@ -212,10 +225,67 @@
         }
     }
 
-    // 未配置readClient时直接返回原始URL
+    /**
+     * Hands a signed, temporary URL for an object in the bucket to completion.
+     *
+     * Before setupOssClient has run, or when originalUrl does not point at an object in the
+     * bucket, completion gets originalUrl back at once on the calling thread. Otherwise it runs
+     * on the Main dispatcher with the signed URL, or with null when signing fails.
+     */
     fun getPrivateAccessUrl(originalUrl: String, completion: (String?) -> Unit) {
-        if (readClient == null) {
+        // Read once into a local so the null check and the signing use the same client.
+        val client = readClient
+        if (client == null) {
+            // 未配置readClient时直接返回原始URL
             completion(originalUrl)
+            return
+        }
+
+        val objectKey = objectKeyFromUrl(originalUrl)
+        if (objectKey == null) {
+            // 不属于当前Bucket的URL无法签名，直接返回原始URL
+            completion(originalUrl)
+            return
+        }
+
+        GlobalScope.launch {
+            // Signing may have to fetch a token first, so it must not block the caller's thread.
+            val signedUrl = withContext(Dispatchers.IO) {
+                presignObject(client, objectKey)
+            }
+            // 回调切换到主线程
+            withContext(Dispatchers.Main) {
+                completion(signedUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the object key inside an object URL, or null when the URL lies outside the bucket
+     * or names no object. The path may be raw, as upload returns it, or percent-encoded.
+     */
+    private fun objectKeyFromUrl(url: String): String? {
+        if (!url.startsWith(objectUrlPrefix)) {
+            return null
+        }
+        // Drop the query and fragment, e.g. an earlier signature, before decoding, so that an
+        // encoded "?" or "#" inside the key survives.
+        val path = url.removePrefix(objectUrlPrefix)
+            .substringBefore('#')
+            .substringBefore('?')
+        return Uri.decode(path).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blocks while the credential provider supplies its credentials, so call it off the main
+     * thread. Returns null when the client cannot sign.
+     */
+    private fun presignObject(client: OSSClient, objectKey: String): String? {
+        return try {
+            client.presignConstrainedObjectURL(bucketName, objectKey, kSignedUrlExpireSeconds)
+        } catch (e: ClientException) {
+            PelleZaLogger.e(TAG, "PresignObject $objectKey failed: $e")
+            null
         }
     }
 }
